Some photos have no title or no caption. Today the caption panel still appears for them: with both texts empty it is an empty strip over the photo, and it even fades in when captions are turned on. With one text missing, a blank line takes up room. Captions should show only the text that exists, and a page with no text should show no panel at all.

Right now onCreateView puts the title and caption strings from the arguments straight into their TextViews, whatever they hold. showCaptions then takes the panel's visibility from ARG_CAPTIONS_VISIBLE and nothing else. When the flag is true and both strings are null or empty, the panel becomes VISIBLE with nothing in it. When only one string is empty, its TextView stays in the layout as a blank line. The cause is that the stored flag is read as "show the panel" when it really means "captions wanted". Nothing checks whether there is anything to caption.

I want to keep the flag exactly as the callers set it. Every gallery content class calls setCaptionsVisible with its own screen-wide state. If this page dropped or rewrote the flag, a page that does have text would come out of step with the others. So the argument stays the stored wish, and showCaptions works out what to apply: the flag, and at least one of title or caption is non-blank.

I considered computing this once in onCreateView and keeping it in a field. But showCaptions already reads everything from the arguments so that a recreated fragment behaves the same, and a helper that reads ARG_TITLE and ARG_CAPTION fits that pattern. For each TextView, a small bind helper sets the text and makes the view GONE when the text is blank, so one missing line takes no room. I trim before testing, so a caption of only spaces also counts as empty. I keep my own null-and-trim check instead of bringing in another utility class.

Take a page with title "Kitchen" and caption null, with the flag true. Today both TextViews are present and the caption one leaves an empty line under the title. With the change, the caption view is GONE and the panel shows just "Kitchen". Now take a page with both texts null and call setCaptionsVisible(true, true). Today the panel fades from alpha 0 to 1 and shows an empty strip. With the change the effective visibility is false. The panel is already GONE, so the comparison in showCaptions finds no difference, nothing animates, and the panel stays GONE. Turning the flag off on that page is the same no-op. The animation check now compares the effective visibility, not the raw flag, so I have to correct the comment that speaks of the stored flag. The javadoc of setCaptionsVisible should also say the panel stays hidden when there is no text.

Callers still compile and pass the same arguments. Pages with both a title and a caption behave as before. A test should check four cases. A page with both strings empty keeps the panel GONE whatever the flag is, and never starts an animation. A page with one string missing hides only that TextView. A whitespace-only caption counts as missing. And after setCaptionsVisible(false) followed by setCaptionsVisible(true) on a page with text, the panel is VISIBLE again, which shows the stored flag was never changed.

@@ -69,8 +69,9 @@
         }
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        // A missing title or caption takes no room in the panel.
+        bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // No fade when the page is first built; the panel just takes the stored state.
         showCaptions(false);
@@ -85,8 +86,23 @@
         captionPanel = null;
     }
 
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
-     * Shows or hides the caption panel, fading it when animate is true. Before the view exists
+     * Shows or hides the caption panel, fading it when animate is true. A page with neither title
+     * nor caption keeps the panel hidden, though the state is still kept. Before the view exists
      * the state is only kept, and the view takes it when it is made.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
@@ -97,8 +113,9 @@
     }
 
     private void showCaptions(boolean animate) {
-        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
-        // Fades only when the stored flag differs from what the panel shows, e.g. hiding a visible
+        // The stored flag asks for captions; the panel shows only when there is text to show.
+        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText();
+        // Fades only when that result differs from what the panel shows, e.g. hiding a visible
         // panel runs alpha 1 to 0 before the panel turns GONE; an unchanged state never animates.
         if (animate && visible != (captionPanel.getVisibility() == View.VISIBLE)) {
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
